The order map shows its position less exactly than the coordinates it receives. Latitude and longitude are read as single-precision floats, which can move the point by up to about a metre. The map should centre and place its marker at the coordinates exactly as received.

In onMapReady the latitude and longitude strings from the "PS" and "PW" extras go through Float.parseFloat before LatLng widens them to double. A float holds only about seven significant digits, so part of the received value is lost before the map sees it. The existing comment gives the example: 12.3456789 comes back as roughly 12.345679. The loss grows with magnitude. For longitudes between 128 and 256 a float can only step by 2^-16 degrees, so rounding can move the point by roughly 7.6e-6 degrees, close to a metre at the equator. The map button passes the raw strings on to MapActivity, so this screen can also disagree slightly with the full map it links to.

The fix is to parse with Double.parseDouble. That keeps the precision LatLng stores anyway. I considered parsing once in onCreate into double fields instead. But latitude and longitude are public strings that are forwarded unchanged under the same keys, so I leave them alone. The parsing stays in onMapReady, where it already happens.

The marker position is currently parsed a second time from the same strings into markerPosition. With a single parse, the marker can simply reuse center. That removes the duplicate and guarantees the marker and the camera agree.

Error behaviour stays as it is. Double.parseDouble throws for a null or non-numeric string, just as Float.parseFloat does, so the comment in onCreate that a missing or non-numeric value throws remains true. Only its mention of Float.parseFloat needs to change. The comment about seven significant digits in onMapReady becomes false and has to be rewritten.

A test should pin down that "12.3456789" and "151.2093" reach the marker as exactly 12.3456789 and 151.2093. Today they arrive as about 12.345679 and 151.20930480957031. The zoom of 9.0F, the title and the icon stay unchanged.

@@ -143,8 +143,8 @@
         city = bundle.getString("city");
         district = bundle.getString("district");
         bundle.getString("created");
-        // "PS" and "PW" carry the coordinates as strings. They are parsed with Float.parseFloat in
-        // onMapReady(...), so a missing or non-numeric value throws there.
+        // "PS" and "PW" carry the coordinates as strings. They are parsed with Double.parseDouble
+        // in onMapReady(...), so a missing or non-numeric value throws there.
         latitude = bundle.getString("PS");
         longitude = bundle.getString("PW");
         orderId = bundle.getString("order_id");
@@ -394,17 +394,15 @@
                 .getDrawable(R.drawable.my_place)).getBitmap(), 200, 200, false);
 
 
-        // Float.parseFloat keeps only about seven significant digits before LatLng widens the
-        // value to double; for example 12.3456789 comes back as roughly 12.345679.
-        LatLng center = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+        // Double.parseDouble keeps every digit that LatLng can store; for example 12.3456789
+        // stays 12.3456789 instead of being rounded to float precision.
+        LatLng center = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
         // Zoom level 9 centres on the order's position at roughly city scale.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 9.0F));
 
-        // This is the same position as center, parsed again for the marker.
-        LatLng markerPosition = new LatLng( Float.parseFloat(latitude), Float.parseFloat(longitude));
-        // Adds one marker titled "my location" with the scaled icon; each call to onMapReady adds
-        // another.
-        map.addMarker(new MarkerOptions().position(markerPosition).title("مکان من").icon(BitmapDescriptorFactory.fromBitmap(icone_de_localisation)));
+        // The marker sits exactly on center. Adds one marker titled "my location" with the
+        // scaled icon; each call to onMapReady adds another.
+        map.addMarker(new MarkerOptions().position(center).title("مکان من").icon(BitmapDescriptorFactory.fromBitmap(icone_de_localisation)));
     }
 }
